The rule for when the chat list follows new messages, and when it shows the new-message icon instead, is spread over the fragment. The handler drains the queue and decides by reaching through the fragment reference line after line. The icon's tap handler repeats the same hide-and-jump steps, and the scroll listener repeats the same bottom check. We want that rule kept in the fragment itself, stated once, with the handler only dispatching. Readers must see the same list, scrolling and icon behaviour as today. A queue emptied partway through a pass should simply end the pass.

The code-0 branch of the handler does far more than dispatch. It checks the queue, measures whether the list is at its bottom, drains the beans, appends each one, compares usernames, notifies the adapter and finally chooses between scrolling and showing the icon. Nearly every step goes through `fragment.`, because the branch sits in another class while working only on the fragment's own state. That makes the central rule of this screen harder to read than it needs to be.

Two pieces of that rule also exist a second time. The tap listener on `newmessage` hides the icon and scrolls to `adapter.getItemCount() - 1`, which is exactly what the handler does when `shouldScroll` is true. The idle branch of the scroll listener asks `!chatRoom.canScrollVertically(1)`, the same test the handler uses to measure the bottom before inserting. If someone later changes what counts as the bottom, for instance by adding a small tolerance, it is easy to change one and forget the other, and then the icon and the scrolling disagree.

I want the work to live in the fragment as a private `showPendingMessages`, with the handler branch reduced to one call. Two small private helpers carry the shared pieces: `isListAtBottom` for the test and `scrollToLatest` for hiding the icon and jumping to the last position. The tap listener then calls `scrollToLatest`, and the scroll listener calls `isListAtBottom`. Inside the fragment the `fragment.` prefix disappears, which alone makes the logic much easier to follow.

I considered keeping the drain in the handler and extracting only the two helpers. That would remove the repeated lines, but the branch would still be a long run of calls into another object's private fields. The handler's job is to turn a code into an action on the right thread, and the action belongs with the list, the adapter and the icon. The other direction, moving the listeners' logic towards the handler, makes no sense, since they run directly on view events and have no code to post.

The draining loop deserves care, because it currently asks the queue three kinds of question: `isEmpty` once to enter, `isEmpty` again on every round, and then `poll`. Since `ConcurrentLinkedQueue` never holds null, a null from `poll` already means the queue is empty, so one call can do all of it. I take the first bean, return if there is none, measure the bottom, then loop while the bean is not null and poll the next one at the end of each round. The nesting drops by one level and the two emptiness checks go away.

This also closes a narrow gap. Between `isEmpty` returning false and `poll` running, another thread could empty the queue, and the connection callback probably does just that when a connection completes, though I should confirm it. In that window the present code gets null from `poll`, adds the null to `messages`, and then fails with a NullPointerException on `bean.getUsername()`. With the new loop the same interleaving gives a null that either returns at once or ends the loop, and nothing null ever enters the list.

Take an ordinary case. The list holds 4 items, the reader has scrolled up, and two beans from other people are queued. Today the bottom check gives false, the beans land at positions 4 and 5, the adapter is told about 4 and then 5, and the icon is set to `View.VISIBLE`. Under the new code the first `poll` returns the first bean, `isListAtBottom` gives false, positions 4 and 5 are notified in the same order, and the icon is shown in the same way.

Now let the second of those beans carry the current username. Today `shouldScroll` starts as false and becomes true on the second round, so the icon goes to `View.GONE` and the list scrolls to position 5. The new loop keeps that comparison inside each round, still with `equalsIgnoreCase`, and ends by calling `scrollToLatest`, which hides the icon and then scrolls to position 5. If a second code-0 message arrives for the same burst, the queue is empty, `poll` returns null and the method returns without touching the icon, just as the skipped `if` does today.

The order of measuring and inserting must not slip. The bottom has to be measured before the first bean is added, since its answer is meant to describe where the reader was before the burst. Taking the first bean off the queue before measuring is harmless, because polling changes neither `messages` nor the view. I also leave the username lookup inside the loop, so that each bean is compared against the same source at the same moment as now. Hoisting it would be tidy, but it is a separate choice and gains little.

Nothing outside this class should need to change. The activities that host this fragment create it through `newInstance` with a chat room id and a type, and that path is untouched. All three new methods are private. The threading is also unchanged: `showPendingMessages` is reached only from the handler branch, and the class comment describes that handler as bound to the main looper. I state in its Javadoc that it runs on the main thread, because a fragment method is easier to call from the wrong place than a handler branch.

The comments have to move along with the code. The explanations about measuring first, about the user's own messages, and about the notified position all still hold, so they go with the lines they describe. The remark that one pass serves a whole burst becomes the method's Javadoc. In the class comment I add one sentence saying where the choice between following and showing the icon is made, so that a maintainer finds it without reading the handler first.

A test should pin the visible rule rather than the new method names. With the list at its bottom, a message from someone else scrolls to the end and leaves the icon hidden. With the reader scrolled up, the same message shows the icon and does not scroll, while a message from the current user scrolls anyway. Two beans and two code-0 messages should insert exactly two rows. Delivering code 0 with an empty queue should change neither the list nor the icon, and tapping the icon should hide it and move to the last row.

@@ -2,7 +2,8 @@
  * Shows a live chat room as a RecyclerView of messages and keeps it in step with a NewChatRoomUtil
  * connection. Connection callbacks never touch views: they queue incoming messages and post a code
  * to a main-looper handler. There, code 0 drains the queue into the list, 1 shows the error state
- * and 2 empties the list once connected. checkLogin sets the user or guest identity and the room
+ * and 2 empties the list once connected. showPendingMessages decides whether the list follows new
+ * messages or shows the new-message icon. checkLogin sets the user or guest identity and the room
  * id before joining, and it runs again on reload and after a login event. initViews builds the
  * list and adapter before initChatRoom starts the connection, since the handler uses both.
  */
@@ -111,37 +112,7 @@
             switch (msg.what) {
                 case 0:
                     // 处理评论队列
-                    if (!fragment.pendingMessages.isEmpty()) {
-                        // Measured before inserting: true only if the list is already at its
-                        // bottom, so a reader who has scrolled up is not pulled down.
-                        boolean shouldScroll = !fragment.chatRoom.canScrollVertically(1);
-
-                        // Drains every queued message in one pass, so when several code-0 messages
-                        // are posted for one burst, the later ones find an empty queue and skip.
-                        while (!fragment.pendingMessages.isEmpty()) {
-                            TeleTextMessageBean bean = fragment.pendingMessages.poll();
-                            fragment.messages.add(bean);
-
-                            String phone = CommonUtils.getInstance().getUsername();
-                            if (bean.getUsername().equalsIgnoreCase(phone)) {
-                                // A message from the current user always scrolls to the end, even
-                                // when the reader had scrolled up.
-                                shouldScroll = true;
-                            }
-                            // Each bean is appended, so its position is the last index; with 5
-                            // items after the add, position 4 is notified.
-                            fragment.adapter.notifyItemInserted(fragment.adapter.getItemCount() - 1);
-                        }
-
-                        if (shouldScroll) {
-                            fragment.updateNewMessageVisibility(View.GONE);
-                            fragment.chatRoom.scrollToPosition(fragment.adapter.getItemCount() - 1);
-                        } else {
-                            // Otherwise the new-message icon appears and stays until the reader
-                            // taps it or scrolls to the bottom.
-                            fragment.updateNewMessageVisibility(View.VISIBLE);
-                        }
-                    }
+                    fragment.showPendingMessages();
                     break;
                 case 1:
                     // 处理连接失败
@@ -246,8 +217,7 @@
         newmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateNewMessageVisibility(View.GONE);
-                chatRoom.scrollToPosition(adapter.getItemCount() - 1);
+                scrollToLatest();
             }
         });
 
@@ -257,7 +227,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 列表静止且已到底部时隐藏新消息提示
-                    if (!chatRoom.canScrollVertically(1)) {
+                    if (isListAtBottom()) {
                         updateNewMessageVisibility(View.GONE);
                     }
                 }
@@ -274,6 +244,42 @@
         // Called last so that messages and adapter exist before any callback can reach the
         // handler.
         initChatRoom();
+    }
+
+    /**
+     * Drains the whole queue in one pass, so when several code-0 messages are posted for one
+     * burst, the later ones find an empty queue and return at once. Runs on the main thread only.
+     */
+    private void showPendingMessages() {
+        TeleTextMessageBean bean = pendingMessages.poll();
+        if (bean == null) {
+            return;
+        }
+        // Measured before inserting: true only if the list is already at its bottom, so a reader
+        // who has scrolled up is not pulled down.
+        boolean shouldScroll = isListAtBottom();
+        while (bean != null) {
+            messages.add(bean);
+
+            String phone = CommonUtils.getInstance().getUsername();
+            if (bean.getUsername().equalsIgnoreCase(phone)) {
+                // A message from the current user always scrolls to the end, even when the reader
+                // had scrolled up.
+                shouldScroll = true;
+            }
+            // Each bean is appended, so its position is the last index; with 5 items after the
+            // add, position 4 is notified.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            bean = pendingMessages.poll();
+        }
+
+        if (shouldScroll) {
+            scrollToLatest();
+        } else {
+            // Otherwise the new-message icon appears and stays until the reader taps it or
+            // scrolls to the bottom.
+            updateNewMessageVisibility(View.VISIBLE);
+        }
     }
 
     private void initChatRoom() {
@@ -337,6 +343,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private boolean isListAtBottom() {
+        return !chatRoom.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        updateNewMessageVisibility(View.GONE);
+        chatRoom.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void updateNewMessageVisibility(int visibility) {
